The list adapter for mini streams in the news details screen edits its backing list in addItemAt and removeItemAt without telling the attached list view. The view can keep showing stale rows or fail with an inconsistent-adapter error. removeItemAt also throws on a negative position instead of ignoring it like other out-of-range positions. Both methods should keep any attached view in sync after a real change.

The two mutators only touch mData. addItemAt inserts when the stream and list are non-null. removeItemAt removes when the list is non-null and `position < mData.size()`. Neither tells the adapter's observers that anything changed. A ListView bound to this adapter caches the count it last read. A later layout pass then finds getCount out of step with that count and, on Android, throws an IllegalStateException saying the adapter content changed without a notification. Short of that, rows are simply stale. The detail activity calls removeItemAt with a real position, and swaps an entry by calling removeItemAt and then addItemAt at the same position. So this is on a real path, not a hypothetical one.

The guard in removeItemAt is also one-sided. Its comment says positions at or beyond the list size are ignored, and only that upper bound is checked. A negative index passes `position < mData.size()` and reaches ArrayList.remove, which throws. For example, with three items, removeItemAt(-1) throws today. With a lower bound of `position >= 0` it does nothing, and nothing is notified. removeItemAt(1) on the same three items currently leaves two items in mData while the view still believes there are three. After the fix it leaves two items and calls notifyDataSetChanged, so the view re-reads the count.

I notify inside the adapter rather than asking every caller to remember. The adapter is the only thing that knows the list changed, and it owns mData. notifyDataSetChanged is the standard observer call on Android adapters, and the file's base class is probably a BaseAdapter, since the file already relies on getCount and getItem from it. I call it only inside the branches that actually mutate the list, so ignored calls stay silent. The remove-then-add swap in the activity now produces two notifications. The view only settles on the final state, so this is harmless. If the activity also notifies on its own, that extra call is redundant but still correct, and it can probably be dropped later.

addItemAt keeps its documented behaviour. A position beyond the size, or a negative one, still lets ArrayList.add throw an IndexOutOfBoundsException, and the notification is never reached in that case. I only extend its comment to mention negative positions and the notification. The class header comment is updated so it no longer reads as if the mutators only write to mData.

A test should check four things on a three-item adapter with a registered DataSetObserver. removeItemAt(-1) and removeItemAt(3) leave the size at three and fire no onChanged. removeItemAt(0) fires onChanged once and leaves two items. addItemAt(0, stream) fires onChanged once, while addItemAt(0, null) fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds MiniStream entries to the rows of a news-details list. On first use, doGetView caches each
  * row's views in a ViewHolderNews stored as the row's tag. It then fills those views from the
- * Stream wrapped by the entry. addItemAt and removeItemAt edit the backing list mData directly.
+ * Stream wrapped by the entry. addItemAt and removeItemAt edit the backing list mData directly
+ * and notify the adapter's observers whenever the list actually changes.
  */
 package com.galvimex.andespnuk.adapters;
 
@@ -32,22 +33,27 @@
     }
 
     /**
-     * Does nothing when the stream or the backing list is null. A position greater than the
-     * current size makes ArrayList.add throw an IndexOutOfBoundsException.
+     * Does nothing when the stream or the backing list is null. A negative position, or one
+     * greater than the current size, makes ArrayList.add throw an IndexOutOfBoundsException.
+     * After a successful insert the adapter notifies its observers so an attached list view
+     * picks up the new row.
      */
     public void addItemAt(int position, MiniStream stream) {
         if (stream != null && mData != null) {
             mData.add(position, stream);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * A position at or beyond the list size is ignored, so removing from an empty list does
-     * nothing.
+     * A position outside the list, either negative or at or beyond the list size, is ignored,
+     * so removing from an empty list does nothing. After a successful removal the adapter
+     * notifies its observers so an attached list view drops the row.
      */
     public void removeItemAt(int position) {
-        if (mData != null && position < mData.size()) {
+        if (mData != null && position >= 0 && position < mData.size()) {
             mData.remove(position);
+            notifyDataSetChanged();
         }
     }
 
